Setting up event reporting takes three separate registration calls on the manager. A startup path that wants every list registered has to repeat all three and can silently drop one. Provide a single call that registers every list in the usual order.

The manager exposes three independent registration methods. The first hands every tracked name to addEvent. The second hands the activation and cold-start names to addInstantEvent. The third hands the remaining names to addDelayEvent. The class comment says the three do not depend on one another, so callers choose which ones run and in what order. In practice the application's startup code calls all three in a row on getInstance(): full, instant, delay. Any other place that wants the same setup has to repeat that sequence. If one call is forgotten, nothing fails. Only that list is never registered, and events routed through it would probably be lost without any sign.

I want one public method that runs the three existing methods in that same order. It simply delegates, so the behaviour of each list stays defined in one place. I could instead fold the names into a shared table that all three methods walk. That would restructure the whole class and risk changing the order or the repeated app_click_withdrawal_btn entries that addEvent and addDelayEvent receive today. Delegating keeps every existing call to the event manager exactly as it is. The three methods stay public and unchanged, so the current startup code keeps compiling and doing what it does now. It could switch to the single call later.

Take a caller that needs full setup. Today it must make three calls on getInstance(). With the new method, one call makes addEvent receive "app_show_splash_page" first, as it does now. Then addInstantEvent receives "app_use_first_activation" and the other instant names. Finally addDelayEvent receives its list ending with "ad_click_on_ad". The order matches the existing startup sequence. If one step throws, for example because EventInit cannot supply a manager yet, the later steps do not run. That is the same as with three consecutive calls.

The class comment's claim that callers decide what runs is still true, but it should mention the combined entry point and the order it uses. A test should check that the three event-manager methods each receive their full lists and that the lists arrive in the order full, instant, delay.

@@ -5,8 +5,9 @@
  * addInstantEvent. registrationDelayEventReport passes every other name of the full list to
  * addDelayEvent, so the instant and delay lists together hold exactly the names of the full list.
  * The class keeps no state besides its lazily built singleton, and the three methods do not depend
- * on one another, so callers decide which run and in what order. The two permission names in these
- * lists are the events that PowerEventReportUtils sends.
+ * on one another, so callers decide which run and in what order. registrationAllEventReport runs
+ * all three in the order full, instant, delay for callers that want every list registered with one
+ * call. The two permission names in these lists are the events that PowerEventReportUtils sends.
  */
 package com.example.netkreport.eventreport;
 
@@ -50,6 +51,19 @@
         }
         // Returns the same object on every call once it has been created.
         return sInstance;
+    }
+
+    /**
+     * Runs registrationEventReport, registrationInstantEventReport and
+     * registrationDelayEventReport, in that order, so a caller that wants every list registered
+     * needs one call instead of three and cannot leave one out by mistake. Each method runs exactly
+     * as it does when called on its own, and if one throws, the ones after it do not run. The
+     * individual methods stay available for callers that want only some lists or another order.
+     */
+    public void registrationAllEventReport() {
+        registrationEventReport();
+        registrationInstantEventReport();
+        registrationDelayEventReport();
     }
 
     /**
